A voice message currently plays without regard to other sound on the device. Music or a podcast from another app carries on over the speech, and an incoming call doesn't interrupt the voice. Playing a voice should quiet other audio for its duration and let it resume afterwards. If something else takes the sound briefly, the voice should wait and continue where it was, on whichever output is then selected. If the sound is taken for good, the voice should end and the caller be told through its completion listener. A voice must still play when the system refuses.

Today the player goes straight from prepare, with an optional seek, to `player.start()`, and neither there nor in `stop` or `release` is the system told that this app is making sound. Android leaves coexistence to the apps: whoever plays is expected to ask for audio focus and to react when it goes away. Since playback begins without that request, another app's music has no reason to pause, and this player has no way to learn that a phone call has begun. For speech this is worse than for most sounds, because talking under music is simply hard to follow.

What I want is the ordinary focus contract applied to the single player this class owns. It belongs here and not in the activities, because this class is where the player starts and where it ends, and several screens share it through `getInstance`. If each screen asked for focus itself, they would all have to agree on when a voice has ended, which only the completion callback knows.

I request `AUDIOFOCUS_GAIN_TRANSIENT`. A voice is short and other audio should come back afterwards, so a permanent gain would be wrong, since it would normally stop the music for good. The may-duck variant would only lower the music, leaving it underneath the words. The request goes immediately before `player.start()`, after prepare has succeeded, so a file that cannot be opened never silences someone's music for nothing. If `start()` itself throws, the catch block gives focus back.

A refusal is the awkward case, for example while a call is in progress. The usual advice is not to play at all, but today a user who taps a voice gets it played, and `playSound` has no way to report that it declined. I therefore log the refusal and play anyway. `mFocusGranted` stays false in that case, so nothing is handed back later that was never obtained, and the behaviour matches what callers have now.

A transient loss means pausing. Suppose a voice is at 3,200 ms when a call arrives. Under the present lines nothing reacts and the voice talks on over the call. Under the new ones `pauseForFocus` pauses the player and sets `mPausedByFocus`; when the gain arrives, `resumeFromFocus` clears that flag and starts the same player, which continues from 3,200 ms. The flag matters because a gain must only restart something that a loss paused, never a player that is merely sitting there prepared or stopped.

I leave the can-duck loss alone. It typically accompanies a brief cue such as a notification sound, and in a chat app those may well arrive often. Pausing for each would chop a voice into pieces, whereas playing on is exactly what happens today. It falls into the default branch of the switch with a comment saying so.

A permanent loss needs more thought, because no gain will follow. Pausing would strand the voice, so it has to end. The question is whether the caller hears about it. `stop` does not notify anyone, but there the caller asked for the stop. Here the caller did nothing, and a screen that shows a playing state probably relies on its completion listener to clear it; `FeedsDetailActivity`, for one, passes such a listener. The error listener already returns false, which makes `MediaPlayer` report completion after an error, so an abnormal end reaching the caller that way is the existing convention. I follow it, and any caller that starts another voice on completion will do so here too, which still has to be checked.

To make both endings behave alike, I move the body of the completion lambda into `finish`, which turns the screen back on, gives focus back and then calls the listener. Handing focus back has to precede the listener: if the listener starts another voice, that voice makes its own request, and abandoning afterwards would throw away the new one. The price is a short moment between two chained voices in which other audio may try to resume, and I accept that. The single read of `mOnCompletionListener` into a local stays as it is.

Pausing also affects `stop`. At present it stops the player only when `isPlaying()` is true, and a paused `MediaPlayer` answers false. Left like that, a voice waiting at 3,200 ms would be skipped by `stop`, and a gain arriving later could bring it back after the user had dismissed it. The condition therefore also accepts `mPausedByFocus`, which is safe since stopping from the paused state is legal. `abandonFocus` then clears the flag, so even a gain already queued for delivery finds nothing to resume. `release` does the same after tearing down the player.

`switchOutput` has the matching gap. It reopens the voice only if `isPlaying()` holds, because the attributes of a prepared player cannot be changed. If the output switches from speaker to earpiece during a pause at 3,200 ms, the present condition would leave the old player in place with media usage, and it would later resume on the wrong output. With the wider condition it is reopened with voice-communication usage and seeked to 3,200 ms, but since `mPausedByFocus` is still set, it is neither started nor made to ask for focus again. Asking then would snatch the sound back from whatever had just taken it.

During a playing switch the focus already held is kept, because `requestFocus` returns early while `mFocusGranted` is true. Other apps therefore do not hear a gap just because the phone went to someone's ear. The granted request may then carry the usage from before the switch, but the gain type is what governs how others respond, so I see no need to renew it. The attributes come from `buildAttributes`, shared by player and request so that the two do not drift apart.

The request API changed at Android 8.0: from there on `AudioFocusRequest` is the supported form, and the same object must be handed back to abandon it, hence `mFocusRequest`. Older versions take the listener and a stream type, where I choose the voice call stream for the earpiece and the music stream otherwise. One listener object serves every request, because the older abandon call identifies the holder by it. By default the callbacks come in on the main thread, while public methods might be called from elsewhere, so the handlers that touch the player are synchronized. The listener call itself happens outside the lock in `onFocusChange`, as it does on a normal completion.

Callers will notice one thing: during a focus pause `isPlaying` is false. `FeedsEditActivity` checks it before computing progress from the current and total time, so its bar probably stands still until the voice resumes; whether its polling survives that still has to be checked. `FeedsDetailActivity` returns early when something is playing, so a tap during a pause would start the voice afresh, which seems a fair reading of the tap. I prefer this to reporting a silent player as playing.

A test should pin down that a transient loss followed by a gain resumes from the same position, and that `stop` between the two leaves the voice silent. It should also check that switching output while paused neither starts playback nor asks for focus, that a permanent loss calls the completion listener exactly once, and that a refused request still leaves the voice playing. Finally, focus should be given back after completion, `stop` and `release`, and a file that fails to prepare should never request it.

@@ -4,7 +4,9 @@
  * builds a fresh player. A restart or output switch replaces that player with a new one opened on
  * the same path, seeking back to the saved position for a switch. A proximity wake lock turns the
  * screen off while held; completion, stop and release give it back. Every public method that
- * changes state is synchronized, while the getters and isHeadsetOpen are not.
+ * changes state is synchronized, while the getters and isHeadsetOpen are not. Audio focus is
+ * requested when a voice starts and given back on completion, stop and release; a transient loss
+ * pauses the voice until focus returns, a permanent loss ends it.
  */
 package com.fenleren.batmessage.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,6 +38,19 @@
      * Playing on the earpiece (voice call stream) instead of the speaker.
      */
     private boolean mEarpiece;
+    /**
+     * Focus was granted and has not been given back yet; stays true during a transient loss.
+     */
+    private boolean mFocusGranted;
+    /**
+     * The voice waits for the focus to return; only then may a gain start it again.
+     */
+    private boolean mPausedByFocus;
+    /**
+     * The granted request, needed to give the focus back. Only used from API 26.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onFocusChange;
 
     private final AudioManager audioManager;
     private final PowerManager powerManager;
@@ -80,20 +96,9 @@
             mp.reset();
             return false;
         });
-        player.setOnCompletionListener(mp -> {
-            setScreenOn();
-            // The listener is read once into a local, so a concurrent release that nulls the field
-            // cannot act between the check and the call.
-            MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
-            if (null != listener) {
-                listener.onCompletion(mp);
-            }
-        });
-        try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(mEarpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+        player.setOnCompletionListener(this::finish);
+        try {
+            player.setAudioAttributes(buildAttributes());
             player.setDataSource(mPath);
             // prepare is synchronous. On any failure the half-built player is released and
             // mMediaPlayer stays null, so isPlaying reports false.
@@ -101,12 +106,17 @@
             if (position > 0) {
                 player.seekTo(position);
             }
-            player.start();
+            // A voice reopened while it waits for the focus stays silent until the focus returns.
+            if (!mPausedByFocus) {
+                requestFocus();
+                player.start();
+            }
             mMediaPlayer = player;
         } catch (Exception e) {
             LogUtil.e(TAG, "playSound error: " + e.getMessage());
             player.release();
             mMediaPlayer = null;
+            abandonFocus();
         }
     }
 
@@ -158,19 +168,123 @@
 
     public synchronized void stop() {
         try {
-            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            if (null != mMediaPlayer && (mPausedByFocus || mMediaPlayer.isPlaying())) {
                 mMediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        abandonFocus();
         setScreenOn();
     }
 
     public synchronized void release() {
         stopPlayer();
+        abandonFocus();
         mOnCompletionListener = null;
         setScreenOn();
+    }
+
+    private void finish(MediaPlayer mp) {
+        setScreenOn();
+        // Given back before the listener runs, because the listener may start the next voice.
+        abandonFocus();
+        // The listener is read once into a local, so a concurrent release that nulls the field
+        // cannot act between the check and the call.
+        MediaPlayer.OnCompletionListener listener = mOnCompletionListener;
+        if (null != listener) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private AudioAttributes buildAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(mEarpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    private void requestFocus() {
+        if (mFocusGranted) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    mEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mFocusGranted) {
+            // The user asked for this voice, so it plays even without the focus.
+            LogUtil.e(TAG, "audio focus refused");
+        }
+    }
+
+    private synchronized void abandonFocus() {
+        mPausedByFocus = false;
+        if (!mFocusGranted) {
+            return;
+        }
+        mFocusGranted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeFromFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The caller did not ask for this end, so it is reported like a completion.
+                MediaPlayer stopped = stopForFocus();
+                if (null != stopped) {
+                    finish(stopped);
+                }
+                break;
+            default:
+                // A loss that allows ducking is only a short cue: the voice plays on.
+                break;
+        }
+    }
+
+    private synchronized void pauseForFocus() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByFocus = true;
+        }
+    }
+
+    private synchronized void resumeFromFocus() {
+        if (mPausedByFocus && null != mMediaPlayer) {
+            mPausedByFocus = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns the player that was stopped, or null if no voice was playing or waiting.
+     */
+    private synchronized MediaPlayer stopForFocus() {
+        if (!isPlaying() && !mPausedByFocus) {
+            return null;
+        }
+        stop();
+        return mMediaPlayer;
     }
 
     private void stopPlayer() {
@@ -211,8 +325,9 @@
             return;
         }
         mEarpiece = earpiece;
-        // The stream of a prepared player cannot change: a playing voice is reopened on the new one.
-        if (isPlaying()) {
+        // The stream of a prepared player cannot change: a playing voice is reopened on the new one,
+        // and so is a voice waiting for the focus, which start then leaves paused.
+        if (isPlaying() || mPausedByFocus) {
             // Example: at 3,200 ms on the speaker, changeToEarpiece stops the player, and
             // start(3200) reopens the file with voice-communication usage and seeks to 3,200 ms.
             int position = getCurrentTime();
